Seeding the default function modules is all or nothing today: one call always stores all thirteen, covering attendance, office software and internal information. A deployment that does not use attendance, for example, still gets its punch and leave entries and has to clean them up afterwards. Let the caller say which of the three module groups to seed, in any combination. Modules that are seeded must keep the ids, texts and order numbers they have now, asking for no group should store nothing, and the existing argument-free call must go on seeding everything exactly as before.

createAppModel() builds one list of AppModuleBean objects and hands it to AppModuleDaoManager.MANAGER.insertAll. It takes no argument and has no condition, so every call stores the same thirteen rows. The list already falls into three parts: ids 1001 to 1004 for attendance, 2001 to 2005 for office software and 3001 to 3004 for internal information, each labelled with its group's resource string. The grouping is therefore in the data and in the comments, but a caller has no way to use it.

The cause is simply that building and storing sit in one method body. Anyone who wants office software alone must seed everything and then delete the attendance and information rows, which means knowing the ids from outside. That knowledge belongs here, next to the constructors that assign them, so the selection should be made here too.

I want a caller to name groups, so I add a small public nested enum, AppModuleGroup, with ATTENDANCE, OFFICE_SOFTWARE and INTERNAL_INFORMATION, and a createAppModel that takes a Set of them. Set is already imported, and an EnumSet is the natural thing to pass. I considered a list of ids to leave out, but that puts the magic numbers back in the caller's hands. I also considered using the group label strings as the selector, but those come from resources and are display text, so a translation could change what gets seeded.

Another way would be to build all thirteen and filter by id range before inserting. It needs less movement, but it turns the ranges into logic that a future module with an odd id would break silently. Giving each group its own private method that appends to the list keeps membership explicit: a module belongs to the group whose method adds it. The existing comments that separate the groups already mark where those methods begin, so the constructor calls stay as they are.

The order numbers need care. The last constructor argument runs from 1 to 13 in list order, not in id order: 2005 gets 6 before 2002 gets 7, and 3004 gets 10 before 3003 gets 11. I leave these numbers fixed rather than renumbering per call. A partial seeding can then have gaps or not begin at 1, but the relative order is right, and seeding attendance now and office software later gives the same numbers as seeding both together. Renumbering would make two separate calls hand out the same positions twice.

Take a set holding only OFFICE_SOFTWARE. Under the present lines there is nothing to pass it to; the only call available stores 1001 through 3004, thirteen rows. Under the new lines the attendance and information methods are skipped and the list holds 2001, 2005, 2002, 2003 and 2004 with order numbers 5 to 9, so five rows reach insertAll. Their ids, icons, titles and keys are those the full seeding uses.

Now take a set with INTERNAL_INFORMATION and ATTENDANCE, given in that order. The new method tests the groups in a fixed sequence rather than iterating over the set, so the list starts with 1001 to 1004, numbered 1 to 4, and continues with 3004, 3003, 3001 and 3002, numbered 10 to 13. That makes eight rows whatever kind of set the caller uses, and no iteration order can leak into the insert order.

The argument-free call stays and passes EnumSet.allOf(AppModuleGroup.class). All three branches are then taken, in the order attendance, office software, internal information, so the list is the same thirteen beans in the same sequence and goes to the same single insertAll. Using allOf also means that a group added later is included in the full request, provided that it gets a branch of its own in the selecting method. An existing caller notices no difference.

An empty set is a legitimate request, for instance when a configuration turns everything off, and it should store nothing. The list is then empty, and I skip insertAll instead of passing it an empty list. The DAO manager probably copes with that, but until now this method has always given it rows, and there is no reason to start depending on how it treats none. A null set has no sensible meaning here, so I give it none; it fails at the first contains call, which is better than guessing between everything and nothing.

What this does not do is remove anything. Seeding still only inserts, and it does so on every call, which the existing comment contrasts with createEmoji. If a device already holds all thirteen modules, asking for office software alone leaves the attendance rows in the table. Choosing groups is a decision for first seeding, and the parameter description should say so, because a reader could take the set for the desired final state. What a repeated insert of the same id does depends on the DAO's conflict rule, which still has to be checked but is no different from today.

The comments have to move with the code. The present one at the top of the method describes all thirteen modules, their ranges and the irregular numbering, and it would be wrong above a method that may build only five. I keep the general point about fixed order numbers on the selecting method and put each id range and its numbering note on the method that builds that group. The remark about inserting on every call goes along with the insertAll line.

A test should pin the compatible path first: the argument-free call on an empty table gives thirteen modules with order numbers 1 to 13 and the ids in today's sequence. Then each group alone should give four, five and four modules with the ids above, and two groups seeded in separate calls should equal the same two seeded in one. Finally, an empty set should leave the table untouched, whether it was empty or already seeded. These checks go through the Room table, so they probably have to run as instrumented tests.

@@ -29,6 +29,7 @@
 import com.pelretec.bryan.hc.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,18 @@
 public class DataProcessingUtils {
 
     private static final String TAG = DataProcessingUtils.class.getSimpleName();
+
+    /**
+     * describe：默认功能模块分组
+     */
+    public enum AppModuleGroup {
+        //考勤模块
+        ATTENDANCE,
+        //办公软件
+        OFFICE_SOFTWARE,
+        //内部资讯
+        INTERNAL_INFORMATION
+    }
 
     /**
      * Returns the one instance held by SingletonHolder; the JVM creates it when that holder class
@@ -158,12 +171,41 @@
      * describe：创建默认功能模块
      */
     public void createAppModel() {
-        // Builds thirteen app modules in three id ranges: 1001-1004 attendance, 2001-2005 office
-        // software and 3001-3004 internal information, each labelled with its group's resource
-        // string. The last constructor argument runs 1 to 13 in list order, which differs from id
-        // order: 2005 gets 6 before 2002 gets 7, and 3004 gets 10 before 3003 gets 11.
+        // Seeds all thirteen default modules, the same as asking for every group.
+        createAppModel(EnumSet.allOf(AppModuleGroup.class));
+    }
+
+    /**
+     * describe：按分组创建默认功能模块
+     *
+     * @param groups the groups to seed; an empty set stores nothing. Modules of other groups that
+     *               are already stored are not removed.
+     */
+    public void createAppModel(Set<AppModuleGroup> groups) {
+        // The groups are always added in this order, whatever the order of the set. The last
+        // constructor argument of each module is fixed, running 1 to 13 over all groups, so
+        // groups seeded in separate calls get the same numbers as groups seeded together.
         List<AppModuleBean> appModuleBeanList = new ArrayList<>();
-        //考勤模块
+        if (groups.contains(AppModuleGroup.ATTENDANCE)) {
+            addAttendanceModules(appModuleBeanList);
+        }
+        if (groups.contains(AppModuleGroup.OFFICE_SOFTWARE)) {
+            addOfficeSoftwareModules(appModuleBeanList);
+        }
+        if (groups.contains(AppModuleGroup.INTERNAL_INFORMATION)) {
+            addInternalInformationModules(appModuleBeanList);
+        }
+        if (!appModuleBeanList.isEmpty()) {
+            // Unlike createEmoji, this inserts on every call; callers decide when seeding happens.
+            AppModuleDaoManager.MANAGER.insertAll(appModuleBeanList);
+        }
+    }
+
+    /**
+     * describe：考勤模块
+     */
+    private void addAttendanceModules(List<AppModuleBean> appModuleBeanList) {
+        // Ids 1001-1004, numbered 1 to 4.
         appModuleBeanList.add(new AppModuleBean(1001, ResourcesUtil.getString(R.string.appmodule_app_icon_punch),
                 ResourcesUtil.getString(R.string.punch), ResourcesUtil.getString(R.string.punch_key), 0, ResourcesUtil.getString(R.string.attendance_module), 1));
 
@@ -175,8 +217,14 @@
 
         appModuleBeanList.add(new AppModuleBean(1004, ResourcesUtil.getString(R.string.appmodule_app_icon_approval),
                 ResourcesUtil.getString(R.string.attendance_statistics), ResourcesUtil.getString(R.string.attendance_key), 0, ResourcesUtil.getString(R.string.attendance_module), 4));
-
-        //办公软件
+    }
+
+    /**
+     * describe：办公软件
+     */
+    private void addOfficeSoftwareModules(List<AppModuleBean> appModuleBeanList) {
+        // Ids 2001-2005, numbered 5 to 9 in list order, which differs from id order: 2005 gets 6
+        // before 2002 gets 7.
         appModuleBeanList.add(new AppModuleBean(2001, ResourcesUtil.getString(R.string.appmodule_app_icon_hanmind),
                 ResourcesUtil.getString(R.string.mind), ResourcesUtil.getString(R.string.hanmind_key), 0, ResourcesUtil.getString(R.string.office_software), 5));
 
@@ -191,8 +239,14 @@
 
         appModuleBeanList.add(new AppModuleBean(2004, ResourcesUtil.getString(R.string.appmodule_app_icon_pc),
                 ResourcesUtil.getString(R.string.computer_management), ResourcesUtil.getString(R.string.network_manager_key), 0, ResourcesUtil.getString(R.string.office_software), 9));
-
-        //内部资讯
+    }
+
+    /**
+     * describe：内部资讯
+     */
+    private void addInternalInformationModules(List<AppModuleBean> appModuleBeanList) {
+        // Ids 3001-3004, numbered 10 to 13 in list order, which differs from id order: 3004 gets
+        // 10 before 3003 gets 11.
         appModuleBeanList.add(new AppModuleBean(3004, ResourcesUtil.getString(R.string.appmodule_icon_tashanshi),
                 ResourcesUtil.getString(R.string.his_rock), ResourcesUtil.getString(R.string.hancollege_key), 0, ResourcesUtil.getString(R.string.internal_information), 10));
 
@@ -204,8 +258,6 @@
 
         appModuleBeanList.add(new AppModuleBean(3002, ResourcesUtil.getString(R.string.appmodule_app_icon_survey),
                 ResourcesUtil.getString(R.string.research_analysis), ResourcesUtil.getString(R.string.analysis_key), 0, ResourcesUtil.getString(R.string.internal_information), 13));
-        // Unlike createEmoji, this inserts on every call; callers decide when seeding happens.
-        AppModuleDaoManager.MANAGER.insertAll(appModuleBeanList);
     }
 
     /**
